There is no clean way to drop an optional part of a group-changed packet once it has been added. Passing no group descriptor crashes partway through, leaving the packet marked as carrying a descriptor it does not have. Turning a flag off keeps the old value hidden, so turning it back on brings stale data back. Producers should be able to remove the online-user count or the descriptor completely, and to ask simply whether each part is present. Nothing on the wire may change for packets built or read the usual way.

The packet carries a group id and a flags word. After those come two optional parts: an online-user count, guarded by FLAG_NOUSERSONLINE, and a full GroupDescriptor, guarded by FLAG_GROUPDESCRIPTOR. writePayload and setPayload both test hasFlag before touching either part. The setters turn the flag on, and the getters refuse or return null when the flag is off. Adding a part is therefore well covered. Removing one is not.

Take setGroupDescriptor(null) as it stands. setFlag(FLAG_GROUPDESCRIPTOR) runs first and sets bit 2. Then group is set to null. Then gd.getGroupId() throws a NullPointerException. The caller gets an exception, and the packet is left with bit 2 set and no descriptor. If it is written afterwards, writePayload hands null to PrimitiveWriter.writeDescriptor, which will probably fail there as well. The ordering inside the setter is what makes a failed call leave the packet inconsistent.

The only removal tool today is unsetFlag. Its own comment says the stored value stays. If I set a count of 5, call unsetFlag(FLAG_NOUSERSONLINE), and later call setFlag(FLAG_NOUSERSONLINE) for another reason, getNoUsersOnline returns 5 again. That is stale data nobody asked for. The same happens with a descriptor. This behaviour is documented, and callers may rely on flag toggling, so I leave unsetFlag as it is. Instead I add two explicit removal methods, clearNoUsersOnline and clearGroupDescriptor. Each clears its flag through unsetFlag, so the payload is invalidated as before, and then resets the field to 0 or null. I also give the unsetFlag comment a pointer to them.

For setGroupDescriptor(null) I considered throwing a clearer exception instead. But null is the natural way for a producer to say "no descriptor", and the packet already models absence through the flag. So a null argument now delegates to clearGroupDescriptor and returns early. The group id is kept rather than zeroed. The id is a mandatory field that describes which group changed, and a caller that set it with setGroupId should not lose it just by dropping the descriptor. The non-null path is unchanged: flag on, descriptor stored, id copied from the descriptor, payload invalidated.

setPayload has a related gap. When a flag is off, it simply skips the field. Any value left from earlier use of the same object therefore survives, hidden behind the flag, exactly like the unsetFlag case. Packets are normally created fresh for code 29, so the fields start at 0 and null anyway and parsed results stay the same. Still, a reused object should not keep a value that the current payload never carried. I add else branches that reset noUsersOnline to 0 and group to null. After parsing, every stored optional value then matches the flags just read.

I also add hasNoUsersOnline and hasGroupDescriptor as named queries. Today code has to write hasFlag(1) or hasFlag(2) to ask whether a part is present. The group list controller does exactly that, and it keeps working, because hasFlag is untouched, as are the constants and their values. The two new methods just wrap hasFlag with the right constant. hasFlag(3) still means "both bits set", as the comment on the constants says.

Some things deliberately stay put. The wire format is unchanged: writePayload still writes the id, the flags word, and each part only when its bit is set. The exception text in getNoUsersOnline is unchanged. setNoUsersOnline already goes through setFlag, which invalidates the payload before the count is stored, and I follow the same order in the clear methods: first unsetFlag, then reset the field. While the flag is off the field is not written at all, so the order is harmless. I also update the header comment, since it currently claims that setters only ever turn flags on and that setPayload only reads. Both statements become incomplete.

Two worked examples. First, take a packet with group id 7 that has a descriptor for group 7, then gets setGroupDescriptor(null). Today this throws a NullPointerException and leaves flags at 2 and group at null. Afterwards, flags is 0, group is null, getGroupDescriptor returns null, hasGroupDescriptor returns false, and getGroupId still returns 7. The written payload is then just the id and a flags word of 0. Second, take setNoUsersOnline(5) followed by clearNoUsersOnline() and then setFlag(FLAG_NOUSERSONLINE). Today the unsetFlag route would make getNoUsersOnline return 5. With the clear method it returns 0, and before that setFlag call it throws the usual IllegalArgumentException.

A test should pin down several things. setGroupDescriptor(null) must not throw, must clear bit 2, and must keep the group id. The bytes written afterwards must equal those of a packet that never had a descriptor. clearNoUsersOnline must make getNoUsersOnline throw again, and re-enabling the flag afterwards must yield 0. A round trip of flags 3 through writePayload and setPayload must still restore both values. Parsing a flags-0 payload into an object that previously held a count and a descriptor must leave both reset. Finally, hasNoUsersOnline and hasGroupDescriptor must agree with hasFlag(1) and hasFlag(2) in all four flag combinations.

Everything stays inside this class, and the existing callers compile and behave as before. Callers that already pass non-null descriptors see no difference. The only observable changes are the ones asked for: a null descriptor now removes the part instead of crashing, and parsing no longer keeps unflagged leftovers.

@@ -1,8 +1,9 @@
 /*
  * Code 29 packet reporting a change to one group. After the group id and flags, the payload holds
  * an online-user count only if FLAG_NOUSERSONLINE is set, and a full group descriptor only if
- * FLAG_GROUPDESCRIPTOR is set. setPayload reads them back under the same tests. The setters for
- * those values turn on their flags, and the getters check the flag first.
+ * FLAG_GROUPDESCRIPTOR is set. setPayload reads them back under the same tests and resets a value
+ * whose flag is off. The setters for those values turn on their flags, the clear methods turn them
+ * off and drop the value, and the getters check the flag first.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -58,15 +59,25 @@
 		flags = PrimitiveReader.readUInt32(pp);
 		if (hasFlag(FLAG_NOUSERSONLINE))
 			noUsersOnline = PrimitiveReader.readUInt32(pp);
+		else
+			noUsersOnline = 0;
 		if (hasFlag(FLAG_GROUPDESCRIPTOR))
 			group = (GroupDescriptor) PrimitiveReader.readDescriptor(pp, new GroupDescriptor());
+		else
+			group = null;
 		invalidatePayload();
 	}
 	
 	/**
 	 * Also copies the group id from the descriptor, which replaces any earlier setGroupId value.
+	 * Passing null removes the descriptor instead: FLAG_GROUPDESCRIPTOR is cleared, the stored
+	 * descriptor is dropped and the group id stays as it is.
 	 */
 	public void setGroupDescriptor(GroupDescriptor gd) {
+		if (gd == null) {
+			clearGroupDescriptor();
+			return;
+		}
 		setFlag(FLAG_GROUPDESCRIPTOR);
 		this.group = gd;
 		groupId= gd.getGroupId();
@@ -80,6 +91,24 @@
 	public void setNoUsersOnline(int count) {
 		setFlag(FLAG_NOUSERSONLINE);
 		noUsersOnline = count;
+	}
+
+	/**
+	 * Removes the online-user count from the packet: FLAG_NOUSERSONLINE is cleared and the stored
+	 * count is reset to 0, so getNoUsersOnline throws again until setNoUsersOnline is called.
+	 */
+	public void clearNoUsersOnline() {
+		unsetFlag(FLAG_NOUSERSONLINE);
+		noUsersOnline = 0;
+	}
+
+	/**
+	 * Removes the group descriptor from the packet: FLAG_GROUPDESCRIPTOR is cleared and the stored
+	 * descriptor is dropped. The group id is kept.
+	 */
+	public void clearGroupDescriptor() {
+		unsetFlag(FLAG_GROUPDESCRIPTOR);
+		group = null;
 	}
 
 	/**
@@ -103,6 +132,20 @@
 		return noUsersOnline;
 	}
 
+	/**
+	 * True when the packet carries an online-user count, the same as hasFlag(FLAG_NOUSERSONLINE).
+	 */
+	public boolean hasNoUsersOnline() {
+		return hasFlag(FLAG_NOUSERSONLINE);
+	}
+
+	/**
+	 * True when the packet carries a group descriptor, the same as hasFlag(FLAG_GROUPDESCRIPTOR).
+	 */
+	public boolean hasGroupDescriptor() {
+		return hasFlag(FLAG_GROUPDESCRIPTOR);
+	}
+
 	public boolean hasFlag(int flag) {
 		return (flags & flag) == flag;
 	}
@@ -114,6 +157,7 @@
 
 	/**
 	 * Clears only the given bits; the stored value stays, but it is no longer written or returned.
+	 * Use clearNoUsersOnline or clearGroupDescriptor to drop the value together with its flag.
 	 */
 	public void unsetFlag(int flag) {
 		flags &= ~flag;
